The account list refreshes its accounts only when the screen is created. Someone who leaves the app and returns hours later can still see old data. Refresh the accounts on returning to the screen if at least fifteen minutes have passed since its last refresh; shorter absences should trigger nothing.

The screen asks AccountsManager for refreshAllAccountsAsync in one place, during creation, right after it registers on the event bus. Android keeps a stopped activity alive and brings it back without creating it again, so that call does not run on a return. A person who opens the list in the morning, switches to another app and comes back in the afternoon gets the same instance, with nothing here asking for newer data.

The hook that matches this need is onRestart, which runs only when a stopped activity becomes visible again. It does not run on first launch, so the creation-time refresh is not doubled. onResume would also fire after creation and after brief pauses, which is more often than I want. Refreshing on every return would be simpler, but a quick hop to another screen and back would then start a full round of account updates each time. I therefore remember when this instance last started a refresh and compare that with a fifteen-minute interval. Both the creation path and the return path go through one small method, so the time is always recorded together with the request.

Take a refresh at 10:00. Coming back at 10:05 gives a difference of 300000 ms, below the 900000 ms limit, so nothing happens, as today. Coming back at 13:00 gives 10800000 ms: today that does nothing, and with the change it starts a refresh and moves the remembered time to 13:00. Exactly fifteen minutes counts as due. The comparison uses wall-clock time, so a clock set back by hours would make the difference negative and hold off refreshes for a long time; taking the absolute value makes such a jump count as due instead.

The bus registration stays in place until onDestroy, so results that arrive after a return probably reach the list the same way as those from creation. The login path calls finish, so that instance should not come back through onRestart. A recreated screen starts with a fresh field but refreshes during creation anyway, so nothing needs saving in the instance state. A test should pin down one request on creation, none on a return after five minutes, one more after fifteen minutes or longer, and none on a second return straight after that.

@@ -39,7 +39,13 @@
      */
     private static final int DEFAULT_MAX_ACCOUNT_COUNT = 2;
 
+    /**
+     * Returning to the list refreshes the accounts when the last refresh is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private MyAccountsAdapter adapter;
+    private long lastRefreshTime;
 
     public interface AccountActionListener {
         void onRemoveAccount(MyAccount account);
@@ -63,7 +69,7 @@
 
         // Registered only once the adapter exists; onDestroy unregisters on the same condition.
         App.eventBus.register(this);
-        AccountsManager.getInstance().refreshAllAccountsAsync();
+        refreshAccounts();
         scheduleDailyReminder();
 
         // A recreated screen (language change) must not open the linked screen again.
@@ -74,6 +80,20 @@
             DeeplinkHandler.handleNotificationIntent(getIntent(), this);
             FeedbackDialog.checkAndShowFeedback(this);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The absolute value keeps a clock that was set back from blocking the refresh.
+        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) >= REFRESH_INTERVAL_MS) {
+            refreshAccounts();
+        }
+    }
+
+    private void refreshAccounts() {
+        lastRefreshTime = System.currentTimeMillis();
+        AccountsManager.getInstance().refreshAllAccountsAsync();
     }
 
     private void openLogin() {
